Sharing an alarm with recordings can only be done once per policy object. A second share on the same object throws IllegalStateException, because the one background task cannot be started again. After a failed upload, the leftover queue entries are uploaded again on the next share. Worse, if the server cannot give one recording an id, the recordings registered before it have already lost their local files and been changed in place, so a retry no longer works. Sharing should be repeatable on the same object. A failed registration should leave the music list and the local recordings untouched.

The policy runs a share in stages. createAlarm stores the alarm, the list and the user's credentials. It calls getUploadRecords, which fetches an upload token and queues every music of type TYPE_RECORD with a freshly built upload key. It then starts the first upload. Each Qiniu success callback polls the next recording. When the queue is empty, the callback executes mShareAlarmTask. That task registers each recording with the server, builds the music string and sends the alarm. The outcome goes back as Message.what.

The first weakness is plain from the field itself. mShareAlarmTask is created once, when the policy object is constructed, and its own comment admits that a second share throws IllegalStateException. There are two places where execute is called: directly in createAlarm when there are no recordings, and from onSuccess when the queue runs dry. Either way, the second time one policy object reaches that point, AsyncTask refuses to run. A screen that holds on to its policy and lets the user share twice crashes the second time.

The second weakness is the queue. Nothing ever empties mUploadQueue except polling on success. Suppose a share has three recordings and the first upload fails. createAlarm has polled one, so onFailure reports -1 and leaves two entries behind. The next createAlarm appends to that queue instead of starting afresh. The key comment's "n-th recording (from 0)" is then false, because the millis offset starts at 2. The first upload of the new share is a leftover from the old one. The recordings probably appear in both lists, so the same Music objects get uploaded twice under the same new key, since setUrl overwrites the key of the leftover entry too.

The third weakness is in doInBackground, and its comment already names it. The loop registers, changes and deletes each recording in turn. For a list of record A, record B and a non-record C, suppose the server returns "17" for A and an empty string for B. A gets music id "17" and musicIdAndType "17_4", and A's local file is deleted. Then B's empty id returns -1. The caller sees a failure, but A is already gone from disk and the list is half changed. Retrying is pointless. The next share re-queues A with a new key and tries to upload a file that no longer exists, which probably ends in onFailure every time.

For reuse, the obvious fix is to create a new ShareAlarmTask at the moment it is needed rather than at construction. I put that in one small helper that both call sites use, createAlarm with 0 and onSuccess with 1. Then the "only once" rule is kept per task, and one share never starts the same instance twice. The parameter is still not read, so the values 0 and 1 are kept only to keep the calls as they are. The field stays and simply holds the task of the latest share.

I considered not keeping the task at all and executing an anonymous one. Keeping the field costs nothing, and it leaves room to cancel the latest share later. Resetting the field to a new task inside createAlarm would also work, but then the no-recording path and the upload chain would each need to remember to do it. A single helper keeps that rule in one place.

For the queue, getUploadRecords empties it before filling it. That makes the key numbering start at 0 for every share, so the existing key comment becomes true in every case instead of only the first time. onFailure also empties it. A failed chain then leaves nothing behind even if some other code looks at the queue before the next share. Clearing in both places is redundant, but cheap. Clearing only at the start would leave stale entries alive between shares for no reason.

For the registration, I split doInBackground into two passes. The first pass asks the server for an id for every recording in list order and collects the ids in a local list. It returns -1 on the first empty id without touching any Music object or file. Only when every recording has an id does the second pass run. It applies the ids in the same order with setMusicId and setMusicIdAndType, collects the local files, and builds the string from getMusicIdAndType exactly as before. After that the files are deleted. In the A, B, C example the new code asks for A's id and gets "17". It asks for B's, gets "", and returns -1. A keeps its old id fields, A's file is still on disk, and a retry starts from the same state as the first attempt.

Another option is to keep the single loop and try to undo changes on failure, by restoring old ids and not deleting files until the end. Restoring needs the old values saved, and that is more bookkeeping than simply not changing anything until the ids are known. Deferring the deletions alone would leave the half-applied ids. The two-pass form gives all-or-nothing behaviour for both the objects and the disk.

I weighed deleting the files only after sendAlarm succeeds. But nothing here says which value of sendAlarm means success, and its result is passed through untouched. Tying deletion to a guessed code would be fragile. Deleting once every recording is registered keeps the existing rule, "the server has given it an id; only the uploaded copy remains", and now applies it to the whole set at once.

Pairing the ids with the recordings by position is safe. Both passes walk the same mMusicList with the same TYPE_RECORD test, and nothing runs between them. The i-th id therefore belongs to the i-th recording. A list without recordings gives an empty id list, nothing deleted, and the same string as before. An empty string still leaves the alarm's music unset, and the return is still whatever sendAlarm returns.

Caller-visible results stay the same. createAlarm still returns -1 without a user and 0 otherwise, so a fresh policy per call behaves exactly as now. The Handler still gets -1 for an upload failure, -1 for a failed registration, and the sendAlarm result otherwise. What changes for callers is that a second share on the same object no longer throws. A failed registration no longer changes the list or deletes files. The class header and the field comments that describe the old behaviour have to be mended, and the comment about earlier recordings losing their files goes away.

A test should pin these down. Two consecutive shares with no recordings on one policy object must both deliver a message rather than throw. A share whose first upload fails, followed by a share on the same object, must upload only the new recordings, with keys numbered from 0. A registration where the second of two recordings gets an empty id must leave the first recording's file on disk and its musicIdAndType unchanged. A fully successful registration must still delete every recording's file and send a string with "id_4;" for each recording and the non-record entries, all in list order.

@@ -5,6 +5,10 @@
  * upload token and the user credentials set in createAlarm are the state these stages share. The
  * real outcome reaches the caller only as Message.what on the Handler; createAlarm itself returns
  * -1 only when no user is logged in, and 0 otherwise.
+ *
+ * One policy object can share any number of times in a row: every share starts with an empty
+ * queue and gets its own task. Registration is all or nothing; the music list and the local
+ * recordings are only changed once the server has given every recording an id.
  */
 package com.obvolia.musicalarm.creationpolicy;
 
@@ -23,6 +27,7 @@
 import com.qiniu.io.PutExtra;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -52,12 +57,25 @@
 	private Queue<Music> mUploadQueue = new LinkedList<Music>();
 	
 	/**
-	 * A single AsyncTask instance can be executed only once, so a second share on the same policy
-	 * object throws IllegalStateException.
-	 */
-	private ShareAlarmTask mShareAlarmTask = new ShareAlarmTask();
+	 * The task of the latest share. A single AsyncTask instance can be executed only once, so
+	 * startShareTask creates a new one for every share.
+	 */
+	private ShareAlarmTask mShareAlarmTask = null;
+	
+	/**
+	 * Starts the server registration of the current share on a task of its own; the parameter is
+	 * passed on unchanged and is not read.
+	 */
+	private void startShareTask(int param) {
+		mShareAlarmTask = new ShareAlarmTask();
+		mShareAlarmTask.execute(param);
+	}
 	
 	private void getUploadRecords() {
+		// Entries left over from an earlier share that failed part way must not be uploaded again,
+		// and the key numbering below must start from 0 for every share.
+		mUploadQueue.clear();
+		
 		mUploadToken = RESTClient.getUploadToken(mUserToken, mUserDeviceId);
     	
 		// recorded music (type 4) has to be uploaded before the alarm is shared
@@ -97,7 +115,7 @@
             	
             	IO.putFile(mUploadToken, music.getUrl(), new File(music.getPath()), new PutExtra(), mQiniuCallback);
             } else {
-            	mShareAlarmTask.execute(0);
+            	startShareTask(0);
             }
         }
 
@@ -112,7 +130,7 @@
 			// An empty queue means the last upload has finished, so the server registration can
 			// start.
 			if (music == null) {
-				mShareAlarmTask.execute(1);
+				startShareTask(1);
 			} else {
 				IO.putFile(mUploadToken, music.getUrl(), new File(music.getPath()), new PutExtra(), mQiniuCallback);
 			}
@@ -121,6 +139,9 @@
 		@Override
 		public void onFailure(Exception ex) {
 			Log.d(TAG, "onFailure");
+			// The chain stops here, so the recordings still waiting are dropped; the next share
+			// queues its own.
+			mUploadQueue.clear();
 			Message message = new Message();
 			message.what = -1;
 			mHandler.sendMessage(message);
@@ -130,27 +151,43 @@
 	private class ShareAlarmTask extends AsyncTask<Integer, Integer, Integer> {
 		@Override
 		protected Integer doInBackground(Integer... params) {
+			// First pass: register every recording with the server, in list order. Nothing is changed
+			// on the music objects or on disk yet, so an empty id aborts the share with -1 and leaves
+			// the list and the local recordings as they were.
+			List<String> recordIds = new ArrayList<String>();
+			for (Music music : mMusicList) {
+				if (music.getType() == Music.TYPE_RECORD) {
+					String musicId = RESTClient.getRecordMusicId(mUserToken, mUserDeviceId, music.getUrl(), "", "");
+					if (musicId.equals("")) {
+						Log.e(TAG, "getRecordMusicId failed");
+						return -1;
+					}
+					
+					recordIds.add(musicId);
+				}
+			}
+			
+			// Second pass: every recording has an id now. The ids are applied in the same list order
+			// they were fetched in, and the music string is built as before.
+			List<File> deletingFiles = new ArrayList<File>();
+			int recordIndex = 0;
 			StringBuilder sb = new StringBuilder();
 			for (Music music : mMusicList) {
 				if (music.getType() == Music.TYPE_RECORD) {
-		    		String musicId = RESTClient.getRecordMusicId(mUserToken, mUserDeviceId, music.getUrl(), "", "");
-		    		// An empty id aborts the whole share with -1, after earlier recordings in the
-		    		// list have already lost their local files.
-		    		if (musicId.equals("")) {
-		    			Log.e(TAG, "getRecordMusicId failed");
-		    			return -1;
-		    		}
-		    		
-		    		music.setMusicId(musicId);
-		    		music.setMusicIdAndType(music.getMusicId() + "_" + music.getType());
-		    		
-		    		// The local recording is deleted once the server has given it an id; only the
-		    		// uploaded copy remains.
-		    		File deletingFile = new File(music.getPath());
-		    		deletingFile.delete();
-		    	}
+					music.setMusicId(recordIds.get(recordIndex));
+					music.setMusicIdAndType(music.getMusicId() + "_" + music.getType());
+					recordIndex++;
+					
+					deletingFiles.add(new File(music.getPath()));
+				}
 				
 				sb.append(music.getMusicIdAndType()).append(";");
+			}
+			
+			// The local recordings are deleted only once the server has given every one of them an
+			// id; only the uploaded copies remain.
+			for (File deletingFile : deletingFiles) {
+				deletingFile.delete();
 			}
 			
 			String music = sb.toString();
